If building the new adapter fails during a pull-down refresh in the attention list, the exception escapes before the refresh is marked done. The app crashes, or the list is stuck in its loading state. A missing title or list view in the layout also surfaces only as a bare NullPointerException. A failed refresh should log, keep the current contents and always end the spinner. A broken layout should fail with a message naming the missing view.

On refresh, `onRefreshOrMore` builds a new `AttentionListAdapter`, assigns it to `attAdapter`, hands it to `attentionLv.setAdapter` and only then calls `attentionLv.doneRefresh()`. The method's own comment says every branch must reach `doneRefresh` or `doneMore`, or the list never leaves its loading state. Nothing protects that rule. If the adapter constructor or `setAdapter` throws, `doneRefresh` is skipped and the exception goes back into the list view's refresh callback, which probably kills the activity. `attAdapter` is also overwritten before `setAdapter` has succeeded, so the field can point at an adapter the list never accepted.

I want a refresh that always ends, whatever happens. To get that I put `doneRefresh` in a `finally`. I build the new adapter into a local and copy it into `attAdapter` only after `setAdapter` returns, so a failure leaves the old adapter in both the field and the list. I catch `RuntimeException` and report it through `DebugUtil.e`, which the class already uses with a tag and a string. I do not try to put the old adapter back in the catch block, because if `setAdapter` failed partway, a second call could fail the same way. The load-more branch only calls `doneMore()` and cannot throw anything of its own, so it stays as it is.

Take a refresh where the adapter constructor throws an `IllegalArgumentException`. Today that exception leaves `onRefreshOrMore`, `doneRefresh` never runs, and the pull-down spinner stays on or the app crashes. With the change, the log gets "refresh failed, keeping previous adapter: java.lang.IllegalArgumentException…", `doneRefresh()` runs, `attAdapter` still refers to the previous instance, and the method returns `false` as before. A refresh that succeeds behaves exactly as now: new adapter set, field updated, refresh done.

The second gap is in `initView`. The casts of `findViewById` results are never checked. If `activity_attention` lacks `attention_title`, the first symptom is a NullPointerException on `setTitle`. If it lacks `attention_lv`, the NPE comes from `setAdapter`. Neither error names the view that is missing. I add two explicit checks right after the lookups. Each throws an `IllegalStateException` that names the layout, the view type and the id. Two separate checks mean the message always points at the exact missing view, and the title is reported first because it is looked up first. Throwing is still right here, since the screen cannot work without either view. The only difference is a clearer message on the same failure.

Other code opens this screen with an explicit Intent on the class and checks its class name, and neither depends on this internal behaviour. The javadoc on `onRefreshOrMore` currently says a refresh always replaces the adapter, so I reword it to describe the failure path. A test should force the adapter constructor to throw and check that `doneRefresh` is still called and `attAdapter` is unchanged. A second test should inflate a layout without `attention_lv` and assert that the exception message names that id.

@@ -50,6 +50,14 @@
     private void initView() {
         attentionTitle = (TitleView) findViewById(R.id.attention_title);
         attentionLv = (DynamicListView) findViewById(R.id.attention_lv);
+        if (attentionTitle == null) {
+            throw new IllegalStateException(
+                    "activity_attention layout has no TitleView with id attention_title");
+        }
+        if (attentionLv == null) {
+            throw new IllegalStateException(
+                    "activity_attention layout has no DynamicListView with id attention_lv");
+        }
 
         // 标题的操作
         attentionTitle.setTitle(TITLE_CENTER_TEXT[0]);
@@ -80,14 +88,22 @@
 
     /**
      * Both branches must call doneRefresh or doneMore, or the list stays in its loading state. On
-     * refresh a new adapter replaces the old one and whatever it held.
+     * refresh a new adapter replaces the old one and whatever it held; if creating or setting the
+     * new adapter fails, the failure is logged, the previous adapter is kept and the refresh is
+     * still marked done.
      */
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
         if (isRefresh) {
-            attAdapter = new AttentionListAdapter(this);
-            attentionLv.setAdapter(attAdapter);
-            attentionLv.doneRefresh();
+            try {
+                AttentionListAdapter newAdapter = new AttentionListAdapter(this);
+                attentionLv.setAdapter(newAdapter);
+                attAdapter = newAdapter;
+            } catch (RuntimeException e) {
+                DebugUtil.e("attentionLv", "refresh failed, keeping previous adapter: " + e);
+            } finally {
+                attentionLv.doneRefresh();
+            }
         } else {
             attentionLv.doneMore();
         }
